The invoice assistant binding looks up all six text views in its layout (mark_invoice_tv, my_invoice_tv, submit_invoice_tv, tv_mark_invoice, tv_my_invoice and tv_submit_invoice), checks that each one exists, and then throws them away. A screen that wants to change a row's label or show a count next to it has to call findViewById on the root again, repeating lookups the binding has already done and checked. The binding should expose every text view it finds, just as it exposes the three rows and the included line. Existing uses of the binding must keep working unchanged.

Today bind runs ten findViewById lookups in a fixed order and breaks out to the NullPointerException path at the first one that returns null. If all ten succeed, it passes every found view to the private constructor. The constructor takes eleven arguments: the root, the wrapped markInvoiceLine binding, six TextViews and three RelativeLayouts. It stores only the root, the line binding and the three layouts, and also stores rlMarkInvoiceLayout a second time as layoutMarkInvoice. The six TextView parameters are never read. The binding proves the text views exist and then gives callers no way to reach them.

This is a real gap. The activity that uses the binding already works with the rows through binding.rlMarkInvoiceLayout and its neighbours, toggling visibility, enabled state and click listeners. Anything that wants to relabel a row or put a number beside it has to step outside the binding and call getRoot().findViewById(R.id.tv_mark_invoice) with its own cast. That repeats a lookup bind has already done, and it loses the guarantee bind gives, because a later lookup can return null and nothing reports which id was missing.

What I want is for each of the six text views to be a public final field, named like the constructor parameter it comes from: markInvoiceTv, myInvoiceTv, submitInvoiceTv, tvMarkInvoice, tvMyInvoice and tvSubmitInvoice. The names follow the ids the same way rlMarkInvoiceLayout follows rl_mark_invoice_layout, so a caller who knows the layout can guess the field. Each field gets a short doc comment naming the id it was found at. I deliberately say nothing about what each view shows. The ids come in pairs, such as mark_invoice_tv and tv_mark_invoice, and which one is the label and which the value belongs to the layout, not to this class.

The code itself points at a few other ways to do this, and I reject each. Public getters would break the class's pattern, since every view it already exposes is a plain public final field. Exposing only some of the six would mean guessing which ones callers need, and bind already treats all six as required. An aliased second name, like layoutMarkInvoice, only exists for callers that read a field under a different name. Nobody reads these text views under any name yet, so an alias would add clutter and no compatibility.

I declare the fields in the same order bind looks them up and the constructor lists them. markInvoiceTv and myInvoiceTv go right after markInvoiceLine and before rlMarkInvoiceLayout. The other four go after rlSubmitInvoiceLayout. That way anyone reading the class sees one order in the fields, the constructor signature and bind, and an assignment that doesn't match is easier to spot. The assignments in the constructor follow the same split: two after markInvoiceLine and four after rlSubmitInvoiceLayout.

No new import is needed, because TextView is already imported for the casts and parameter types. The fields are final and non-null, and the constructor is the only place they get a value. If any of the six assignments is forgotten, the Java compiler rejects the class because a blank final field is left unassigned. That guards against partial work better than any runtime check would.

The constructor's doc comment warns that six TextView parameters sit close together, so swapping two at the call in bind would still compile. That stays true. But the comment now understates the risk. Before, a swap was harmless because the values were discarded. Now it would quietly leave two public fields pointing at each other's views. I extend the comment to say so, since otherwise it would suggest the order no longer matters much.

The file's header comment says a returned binding "always has all four public fields set". That count is already loose: there are five public fields if layoutMarkInvoice is counted, and four distinct views. After this work it would be plainly wrong. I rewrite it to say the binding has a public field for each of the ten views bind found, plus layoutMarkInvoice as a second name for rlMarkInvoiceLayout. That is exact and will not go stale again if the class keeps exposing everything it looks up.

Nothing in bind or the inflate overloads needs to change. The lookup order, the labelled break, the id variable that records which lookup failed, the order of the ClassCastException after all ten ids are found, and the exception message all stay as they are. Existing callers keep reading the same fields with the same values. binding.rlMarkInvoiceLayout, binding.markInvoiceLine.getRoot(), rlSubmitInvoiceLayout and rlMyInvoiceLayout are assigned exactly as before. The change only adds public members, so every current use still compiles.

Here are two concrete cases. Suppose bind runs on a fully populated activity_invoice_assistant tree. Today the result has rootView, markInvoiceLine, rlMarkInvoiceLayout, layoutMarkInvoice, rlMyInvoiceLayout and rlSubmitInvoiceLayout set, and an expression like binding.tvMarkInvoice does not compile. Afterwards binding.tvMarkInvoice is the same object that rootView.findViewById(R.id.tv_mark_invoice) returns, and the same holds for the other five. Now suppose tv_my_invoice is missing from the tree. The ninth lookup returns null, id still holds R.id.tv_my_invoice, and bind throws NullPointerException with "Missing required view with ID: " followed by that id's full resource name. That is identical before and after, since the new fields are only assigned once every lookup has succeeded.

One edge case is that the same TextView objects can now be reached both through the binding and through findViewById. This is normal for view bindings and does not change ownership. Keeping references in final fields does not extend the views' lifetime beyond the binding's own, which already holds the rows and the root. Another is the included layout at mark_invoice_line. It is still exposed only as its LinearRootBinding wrapper, and its text views, if it has any, are that binding's concern.

A test should inflate the layout, or bind over a hand-built tree that has all ten ids, and check that each of the six new fields is identical to the view findViewById returns for its id. That check would catch a swapped constructor argument, which the compiler cannot. It should also confirm that tvMarkInvoice and markInvoiceTv are different objects, so a duplicated assignment fails. The test should also keep the existing expectations: a missing id still produces the same message, and a non-LinearLayout root still fails with ClassCastException after all lookups.

@@ -2,8 +2,9 @@
  * Binds activity_invoice_assistant, whose root is a LinearLayout containing three RelativeLayout
  * rows, several text views and an included layout at mark_invoice_line. The inflate overloads
  * build the view tree and hand it to bind. bind checks ten ids in order and throws, naming the
- * first missing one, so a returned binding always has all four public fields set. The root must be
- * a LinearLayout for the final cast in bind to succeed.
+ * first missing one, so a returned binding always has a public field set for each of the ten views
+ * it found, plus layoutMarkInvoice as a second name for rlMarkInvoiceLayout. The root must be a
+ * LinearLayout for the final cast in bind to succeed.
  */
 package com.zalvara.tgj.binding;
 
@@ -31,6 +32,18 @@
   @NonNull
   public final LinearRootBinding markInvoiceLine;
 
+  /**
+   * The text view found at mark_invoice_tv.
+   */
+  @NonNull
+  public final TextView markInvoiceTv;
+
+  /**
+   * The text view found at my_invoice_tv.
+   */
+  @NonNull
+  public final TextView myInvoiceTv;
+
   @NonNull
   public final RelativeLayout rlMarkInvoiceLayout;
 
@@ -47,8 +60,33 @@
   public final RelativeLayout rlSubmitInvoiceLayout;
 
   /**
+   * The text view found at submit_invoice_tv.
+   */
+  @NonNull
+  public final TextView submitInvoiceTv;
+
+  /**
+   * The text view found at tv_mark_invoice.
+   */
+  @NonNull
+  public final TextView tvMarkInvoice;
+
+  /**
+   * The text view found at tv_my_invoice.
+   */
+  @NonNull
+  public final TextView tvMyInvoice;
+
+  /**
+   * The text view found at tv_submit_invoice.
+   */
+  @NonNull
+  public final TextView tvSubmitInvoice;
+
+  /**
    * The constructor takes every view in bind's lookup order. Six TextView parameters sit near each
-   * other, so swapping two of them at the call in bind would still compile.
+   * other, so swapping two of them at the call in bind would still compile and would leave two
+   * public text view fields pointing at each other's views.
    */
   private ActivityInvoiceAssistantBinding(@NonNull LinearLayout rootView,
       @NonNull LinearRootBinding markInvoiceLine, @NonNull TextView markInvoiceTv,
@@ -58,10 +96,16 @@
       @NonNull TextView tvMyInvoice, @NonNull TextView tvSubmitInvoice) {
     this.rootView = rootView;
     this.markInvoiceLine = markInvoiceLine;
+    this.markInvoiceTv = markInvoiceTv;
+    this.myInvoiceTv = myInvoiceTv;
     this.rlMarkInvoiceLayout = rlMarkInvoiceLayout;
     this.layoutMarkInvoice = rlMarkInvoiceLayout;
     this.rlMyInvoiceLayout = rlMyInvoiceLayout;
     this.rlSubmitInvoiceLayout = rlSubmitInvoiceLayout;
+    this.submitInvoiceTv = submitInvoiceTv;
+    this.tvMarkInvoice = tvMarkInvoice;
+    this.tvMyInvoice = tvMyInvoice;
+    this.tvSubmitInvoice = tvSubmitInvoice;
   }
 
   @Override
